The Wrap branch of `slideState` is harder to read than the calculation it performs. The target position starts as mutable `x` and `y` and is overwritten inside nested `when` statements with empty `else {}` branches, so the fallback to the configured offset is only implied. Sizes are chosen through a nullable detour, single-use locals pile up, and Java getter calls sit beside Kotlin property access. Please restate this in idiomatic Kotlin so that each value is defined once and every fallback is explicit. All resulting alpha and translation values must stay exactly as they are.

The Wrap calculation in `slideState` has a simple contract: for a given edge, one axis gets a position derived from sizes and margins, and the other axis keeps the configured offset. The present code hides that contract. It declares `var x` and `var y` from `margins.offsetX` and `margins.offsetY`, and then two separate `when (edge)` statements may or may not overwrite them. To know what `x` finally is, I have to follow every branch and notice which ones do nothing.

The branches that do nothing are the worst part. Each inner `when` over the anchor ends in `else -> {}`, and each outer `when` over the edge ends in an `else` that holds only a comment. These are real cases with a real result, namely the base offset, but the code expresses them as an absence of assignment. If someone later adds an anchor branch and forgets to assign in it, the compiler says nothing and the view simply lands at the offset.

The natural Kotlin form is to make `x` and `y` vals whose value is the result of a `when` expression. Each arm then yields a number, and the fallback arms yield `offsetX` or `offsetY` by name. As an expression, the `when` must cover every case and each arm must produce a `Float`, so a forgotten value becomes a compile error. I keep an explicit `Float` type on both results, because the present declarations have it too.

Take a Left edge with a Start anchor, `parentWidth` 1080 and `marginStart` 16. Today `x` is first set to the converted `offsetX` and then overwritten with 1080 - 16, which is 1064. In the new form the Left arm goes straight to the Start arm and yields 1064, while `y` takes the outer `else` arm and equals `offsetY`. If the horizontal dimension is null instead, today's inner `else {}` leaves `x` at the offset, and the new inner `else` returns `offsetX`, which is the same number.

The Right and centre cases need care with unary minus. With `parentWidth` 1080 and `viewWidth` 200, the expression `-(parentWidth + viewWidth) / 2` gives -640, and I carry it over token for token. The same goes for the vertical formulas: `parentHeight` 800 and `marginTop` 20 with a Top edge and a Top anchor still give 780, and a Bottom edge with a Bottom anchor and `marginBottom` 20 still gives -820. I have no reason to rearrange any arithmetic here.

The dimension selection is duplicated as well. `start ?: end ?: centerHorizontal` appears in both the Left and Right branches, and `top ?: bottom ?: centerVertical` appears in both Top and Bottom. On top of that, six locals exist only to feed those chains. I can pick `horizontalDimension` and `verticalDimension` once, directly from `margins`, before the measuring starts. The precedence has to stay the same: the first non-null dimension wins, and only its anchor is consulted.

That precedence has a subtle consequence worth preserving. If `start` is non-null but its anchor is not one of the three horizontal ones, the code does not move on to `end`; it falls through to the base offset. Computing the dimension first and then matching on its anchor keeps this behaviour. A rewrite that searched for the first dimension with a usable anchor would change it, so I avoid that.

The size selection is another awkward idiom. `(if (nodeWidth > 0) nodeWidth else null)?.toFloat() ?: view.getMeasuredWidth().toFloat()` creates a null only so that the elvis operator can consume it. A plain `if` and `else` states the same rule directly. With `nodeWidth` 0 and a measured width of 300, the old expression produces null and then 300, and the new one takes the `else` arm and also gives 300. With `nodeWidth` 120, both give 120. The comparison stays strictly greater than zero. Neither variable is reassigned, so both can become vals.

The parent size goes the other way. There the null is genuine, because `parentView` comes from a safe cast of `view.parent`, and the code spells out a null check in a parenthesised `if`. `parentView?.measuredWidth?.toFloat() ?: viewWidth` is the usual way to write that. A parent with a measured width of 0 still yields 0 and not `viewWidth`, since only null triggers the elvis operator. The intermediate `parent` local has no other purpose than the cast, so it can go.

The remaining noise is Java accessor syntax. The measuring block calls `getVisibility()`, `setVisibility()`, `getMeasuredWidth()` and `getMeasuredHeight()`, while `hiddenState` mixes `view.getAlpha()` with `view.translationX` on a single line. Kotlin's synthetic properties call the same methods, so switching to `visibility`, `measuredWidth`, `measuredHeight` and `alpha` is purely a matter of notation. The order in the measuring block matters and must not move: remember the visibility, set VISIBLE, measure the parent, restore the visibility. I also leave its `if (parentView != null)` as it is, since the guarded call needs the parent both as receiver and inside its arguments.

I considered extracting the horizontal and vertical calculations into private functions. Each would need the edge, an anchor, both sizes on its axis, two margins and the offset, and that many parameters of mostly the same type is easy to mix up at the call. I also considered a single `when (edge)` returning both coordinates, but that would need a pair or repeated `TransitionValues` construction and would repeat the untouched axis in every arm. Two expressions, one per axis, match how the problem is already divided.

Some comments need attention. In `endState`, the comment says the rest position is the same base that `slideState` starts from before adjusting one axis. Once nothing is adjusted after the fact, it should say that `slideState` keeps this base on any axis it does not slide along. The worked examples beside the anchor formulas are useful, and I move each one next to the arm it illustrates.

A test for this should pin results, because the structure is the only thing that changes. It can run each of the four edges against its three matching anchors and check both coordinates, so that the untouched axis is covered too. It should also cover a null dimension, a first dimension whose anchor belongs to the other axis, and a parent that is not a `View`, where the parent size falls back to the view's own size.

For the measuring path, a view with no measured size and no configured size should have its previous visibility again after the call, and its parent should be measured with EXACTLY specs at its current measured size. Finally, `hiddenState` should give alpha 0 when `fadeIn` is true and the view's own alpha otherwise. All of these expectations hold under both the present and the new code, which is the property I want from this change. Signatures stay the same, so callers have nothing to adapt.

@@ -50,8 +50,8 @@
         return when (type) {
             EventType.Show -> {
                 // The rest position uses params.alpha, or 1 when it is unset, plus offsetX/offsetY
-                // through dpToPx. These are the same base x and y that slideState starts from
-                // before adjusting one axis.
+                // through dpToPx. These are the same base x and y that slideState keeps on any
+                // axis it does not slide along.
                 val alpha = config.params.alpha ?: 1f
                 val resources = view.context
                 TransitionValues(
@@ -90,15 +90,13 @@
                 else {
                     val resources = view.context
 
-                    val parent = view.parent
-                    val parentView = parent as? View
-
-                    val start: Dimension? = margins.start
-                    val end: Dimension? = margins.end
-                    val centerHorizontal: Dimension? = margins.centerHorizontal
-                    val top: Dimension? = margins.top
-                    val bottom: Dimension? = margins.bottom
-                    val centerVertical: Dimension? = margins.centerVertical
+                    val parentView = view.parent as? View
+
+                    // On each axis the first dimension that is set decides the anchor.
+                    val horizontalDimension: Dimension? =
+                        margins.start ?: margins.end ?: margins.centerHorizontal
+                    val verticalDimension: Dimension? =
+                        margins.top ?: margins.bottom ?: margins.centerVertical
 
                     val marginStart = margins.marginStart.dpToPx(resources)
                     val marginEnd = margins.marginEnd.dpToPx(resources)
@@ -113,109 +111,85 @@
                     // afterwards. The parent is measured EXACTLY at its current measured size, so
                     // its own size does not change.
                     if ((nodeWidth <= 0 || nodeHeight <= 0)
-                        && (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0)
+                        && (view.measuredWidth == 0 || view.measuredHeight == 0)
                     ) {
-                        val previousVisibility = view.getVisibility()
-                        view.setVisibility(View.VISIBLE)
+                        val previousVisibility = view.visibility
+                        view.visibility = View.VISIBLE
                         if (parentView != null) {
                             parentView.measure(
                                 View.MeasureSpec.makeMeasureSpec(
-                                    parentView.getMeasuredWidth(), View.MeasureSpec.EXACTLY
+                                    parentView.measuredWidth, View.MeasureSpec.EXACTLY
                                 ),
                                 View.MeasureSpec.makeMeasureSpec(
-                                    parentView.getMeasuredHeight(), View.MeasureSpec.EXACTLY
+                                    parentView.measuredHeight, View.MeasureSpec.EXACTLY
                                 )
                             )
                         }
-                        view.setVisibility(previousVisibility)
+                        view.visibility = previousVisibility
                     }
 
                     // A positive configured size wins; otherwise the measured size is used.
                     // Example: width 0 dp with a measured width of 300 gives viewWidth 300.
-                    var viewWidth = (if (nodeWidth > 0) nodeWidth else null)?.toFloat()
-                        ?: view.getMeasuredWidth().toFloat()
-                    var viewHeight = (if (nodeHeight > 0) nodeHeight else null)?.toFloat()
-                        ?: view.getMeasuredHeight().toFloat()
-
-                    var x: Float = margins.offsetX.dpToPx(resources)
-                    var y: Float = margins.offsetY.dpToPx(resources)
+                    val viewWidth =
+                        if (nodeWidth > 0) nodeWidth.toFloat() else view.measuredWidth.toFloat()
+                    val viewHeight =
+                        if (nodeHeight > 0) nodeHeight.toFloat() else view.measuredHeight.toFloat()
+
+                    val offsetX: Float = margins.offsetX.dpToPx(resources)
+                    val offsetY: Float = margins.offsetY.dpToPx(resources)
 
                     // Without a parent View, the parent size falls back to the view's own size.
-                    val parentWidth =
-                        (if (parentView != null) parentView.getMeasuredWidth().toFloat()
-                        else viewWidth)
-                    val parentHeight =
-                        (if (parentView != null) parentView.getMeasuredHeight().toFloat()
-                        else viewHeight)
-
-                    when (edge) {
-                        Edge.Left -> {
-                            // The anchor comes from the first non-null of start, end and
-                            // centerHorizontal. If none is set, x stays at offsetX. Example:
-                            // parentWidth 1080 and marginStart 16 with a Start anchor give x =
-                            // 1064; parentWidth 1080 and viewWidth 200 with a centre anchor give x
-                            // = 640.
-                            val horizontalDimension = start ?: end ?: centerHorizontal
-                            when (horizontalDimension?.anchor) {
-                                Anchor.Start -> x = parentWidth - marginStart
-                                Anchor.End -> x = viewWidth - marginEnd
-                                Anchor.CentreHorizontal -> x = (parentWidth + viewWidth) / 2
-                                else -> {}
-                            }
-                        }
-
-                        Edge.Right -> {
-                            val horizontalDimension = start ?: end ?: centerHorizontal
-                            when (horizontalDimension?.anchor) {
-                                // This mirrors the Left case with negative values. Example:
-                                // viewWidth 200 and marginStart 16 give x = -216.
-                                Anchor.Start -> x = -viewWidth - marginStart
-                                Anchor.End -> x = -parentWidth - marginEnd
-                                Anchor.CentreHorizontal -> x = -(parentWidth + viewWidth) / 2
-                                else -> {}
-                            }
-                        }
-
-                        else -> {
-                            // Edge.Left/Right use horizontal anchoring; other edges keep base X
-                        }
+                    val parentWidth = parentView?.measuredWidth?.toFloat() ?: viewWidth
+                    val parentHeight = parentView?.measuredHeight?.toFloat() ?: viewHeight
+
+                    val x: Float = when (edge) {
+                        Edge.Left -> when (horizontalDimension?.anchor) {
+                            // Example: parentWidth 1080 and marginStart 16 give x = 1064.
+                            Anchor.Start -> parentWidth - marginStart
+                            Anchor.End -> viewWidth - marginEnd
+                            // Example: parentWidth 1080 and viewWidth 200 give x = 640.
+                            Anchor.CentreHorizontal -> (parentWidth + viewWidth) / 2
+                            else -> offsetX
+                        }
+
+                        Edge.Right -> when (horizontalDimension?.anchor) {
+                            // This mirrors the Left case with negative values. Example:
+                            // viewWidth 200 and marginStart 16 give x = -216.
+                            Anchor.Start -> -viewWidth - marginStart
+                            Anchor.End -> -parentWidth - marginEnd
+                            Anchor.CentreHorizontal -> -(parentWidth + viewWidth) / 2
+                            else -> offsetX
+                        }
+
+                        // Edge.Left/Right use horizontal anchoring; other edges keep base X
+                        else -> offsetX
                     }
 
-                    when (edge) {
-                        Edge.Top -> {
-                            // The vertical pass runs independently of the horizontal one and picks
-                            // its anchor from top, bottom, then centerVertical. Example:
-                            // parentHeight 800 and marginTop 20 with a Top anchor give y = 780.
-                            val verticalDimension = top ?: bottom ?: centerVertical
-                            when (verticalDimension?.anchor) {
-                                Anchor.Top -> y = parentHeight - marginTop
-                                Anchor.Bottom -> y = viewHeight - marginBottom
-                                Anchor.CentreVertical -> y = (parentHeight + viewHeight) / 2f
-                                else -> {}
-                            }
-                        }
-
-                        Edge.Bottom -> {
-                            val verticalDimension = top ?: bottom ?: centerVertical
-                            when (verticalDimension?.anchor) {
-                                Anchor.Top -> y = -viewHeight - marginTop
-                                // Like the Right case, this moves a full parent height plus the margin.
-                                // Example: parentHeight 800, marginBottom 20 gives
-                                // y = -820.
-                                Anchor.Bottom -> y = -parentHeight - marginBottom
-                                Anchor.CentreVertical -> y = -(parentHeight + viewHeight) / 2f
-                                else -> {}
-                            }
-                        }
-
-                        else -> {
-                            // Edge.Top/Bottom use vertical anchoring; other edges keep base Y
-                        }
+                    val y: Float = when (edge) {
+                        Edge.Top -> when (verticalDimension?.anchor) {
+                            // Example: parentHeight 800 and marginTop 20 give y = 780.
+                            Anchor.Top -> parentHeight - marginTop
+                            Anchor.Bottom -> viewHeight - marginBottom
+                            Anchor.CentreVertical -> (parentHeight + viewHeight) / 2f
+                            else -> offsetY
+                        }
+
+                        Edge.Bottom -> when (verticalDimension?.anchor) {
+                            Anchor.Top -> -viewHeight - marginTop
+                            // Like the Right case, this moves a full parent height plus the margin.
+                            // Example: parentHeight 800, marginBottom 20 gives y = -820.
+                            Anchor.Bottom -> -parentHeight - marginBottom
+                            Anchor.CentreVertical -> -(parentHeight + viewHeight) / 2f
+                            else -> offsetY
+                        }
+
+                        // Edge.Top/Bottom use vertical anchoring; other edges keep base Y
+                        else -> offsetY
                     }
 
                     // Alpha stays at the view's current value, so a Wrap slide moves the view
                     // without fading it.
-                    TransitionValues(view.getAlpha(), x, y)
+                    TransitionValues(view.alpha, x, y)
                 }
             }
 
@@ -227,6 +201,6 @@
      * Translation is left unchanged. Only alpha depends on fadeIn.
      */
     fun hiddenState(view: View) = TransitionValues(
-        if (fadeIn) 0f else view.getAlpha(), view.translationX, view.translationY
+        if (fadeIn) 0f else view.alpha, view.translationX, view.translationY
     )
 }
